The constants class holds four remote base addresses and a row of storage directory names, but it offers no way to turn them into usable locations. Every caller builds addresses and directories by hand. The comments promise a trailing slash and single-segment names, yet nothing enforces either. A relative path written with a leading slash ends up with a doubled separator. I would like one shared, predictable way to get a full address for each service and a directory under a given parent. The existing fields must keep working exactly as they do now.

Right now the class is a flat list of public static fields, and its header comment says so plainly: nothing here reads or combines the values. Each one matters only where other code uses it. That holds for the four base addresses, BASE_URL, BASE_URL_QQ, BASE_URL_WX and BASE_URL_AD. It also holds for the DIR names, such as WEB_CACHE_DIR, IMAGE_CACHE_DIR and APK_TEMP_DIR. The only guidance is in two comments. One says each base address ends with a slash so a relative path can be joined on without a doubled or missing separator. The other says the DIR values contain no separators, so each is a single segment under a parent.

That guidance only helps a caller who joins things correctly by hand. Take BASE_URL and a relative path of "/user/info". Plain concatenation gives the base address followed by two slashes and then user/info, because the base already ends in a slash and the path starts with one. A caller who writes "user/info" instead gets a single slash. So whether the address is right depends on how each call site happens to spell its path. For local storage the program already does the joining inline: a file utility builds the image cache location from the app cache directory and IMAGE_CACHE_DIR. Other directories are probably created the same way, each with its own handling of a directory that does not exist yet.

What I want is for the class to own the joining, next to the values it joins. For addresses I will add a general resolveUrl(base, path) plus one short method per service: apiUrl, qqUrl, wxUrl and adUrl. Callers can then name the service instead of picking the right base field. For directories I will add resolveDir(parent, name), which returns the child File. I will also add ensureDir(parent, name), which does the same and makes sure the directory exists. This needs java.io.File, so the file gains its first import, right under the package line.

I am keeping every existing field exactly as it is: name, value and modifiers. Callers read Constants.INSERT_ID, Constants.VIDEO_ID, Constants.DEVICE_ID and so on as plain strings, and those uses have to compile and yield the same values. Grouping the fields into nested classes, or turning the base addresses into some endpoint type, would break all of them, so I am not doing that. The new methods are purely additive and static, which matches how the class is already used: no instance is ever made.

For resolveUrl the rules are these. An empty or null base is a programming mistake, so it throws IllegalArgumentException. A base without a trailing slash gets one, so the join is correct even if a future base constant forgets the slash the comment asks for. Any leading slashes on the path are dropped, so one separator remains between base and path. A null or empty path returns the base with its trailing slash. A path that already starts with http:// or https:// is returned unchanged, because a server response may carry a full address, and gluing the base onto it would be nonsense. Query strings and fragments are not parsed, just passed through.

Worked through: apiUrl("/user/info") and apiUrl("user/info") both give the base address, one slash, then user/info. Today the first spelling gives a doubled slash and the second a correct one. apiUrl("user/info?id=1") keeps "?id=1" intact at the end. apiUrl("") returns the base itself, and since BASE_URL already ends in a slash, that is just its value.

I considered normalising the middle of the path too, such as collapsing repeated slashes or resolving ".." segments. I am leaving that out on purpose. Collapsing inside the path could change what a server sees, and the goal is only to make the base/path seam reliable. Stripping leading slashes and supplying a trailing slash on the base is the narrow fix the comment already implies.

For resolveDir, the promise in the DIR comment becomes a check. A null parent gets an IllegalArgumentException, and a name that is null, empty or contains '/' or the platform separator gets one whose message includes the name. Everything else returns new File(parent, name), the same File the inline code in the file utility builds today. That code keeps working untouched and could later switch to resolveDir without a change in result. I am not adding any rule beyond "one non-empty segment", because that is all the comment claims.

ensureDir builds on resolveDir. If the directory is not there, it calls mkdirs. It checks isDirectory once more before failing, because another thread or process may have created the directory between the first check and mkdirs. In that case mkdirs returns false even though the directory now exists. Only when the directory really cannot be created does it throw IllegalStateException with the absolute path. That way a caller gets either a usable directory or a clear failure, never a silent missing folder.

Three comments need mending, because they would otherwise be false or incomplete. The header says nothing here reads or combines the values, which is no longer true: it will say that the helpers join base addresses with paths and DIR names with parents. The BASE_URL comment will point callers to resolveUrl and the per-service shortcuts instead of concatenation. The DIR comment will mention that resolveDir and ensureDir do the joining and refuse a name that is not a single segment. The ALL_IMAGE_NUM comment and the note about shared ad ids are unaffected and stay as they are.

Placement follows the layout of the file. The per-service shortcuts and resolveUrl go right after BASE_URL_AD, so the addresses and the code that joins onto them sit together. The directory helpers go after APK_TEMP_DIR, at the end of the DIR block they serve. Nothing between those blocks moves.

A test should pin down several things. Each service shortcut must agree with resolveUrl on its base. A leading-slash path and a plain path must resolve to the same string. A base without a trailing slash must still produce a single separator. A full http or https path must come back untouched, and an empty path must give the base. On the directory side, resolveDir should equal new File(parent, IMAGE_CACHE_DIR) for a real constant and reject "a/b" and an empty name. ensureDir should create a missing directory under a temporary parent and return the existing one on a second call without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shared application constants, read directly as public static fields with no instance ever made:
  * base addresses for several remote services, string keys, identifier strings, one int and short
- * names ending in DIR. Nothing here reads or combines them, so each value matters only where other
- * code uses it.
+ * names ending in DIR. The static helpers join a base address with a relative path and a DIR name
+ * with a parent directory; apart from that, each value matters only where other code uses it.
  */
 package com.elmelix.gushi.common;
+
+import java.io.File;
 
 public class Constants {
 
@@ -12,7 +14,9 @@
 
     /**
      * Each base address here ends with a slash, the form a relative path can be joined onto
-     * without a doubled or missing separator.
+     * without a doubled or missing separator. Use resolveUrl or the per-service shortcuts below
+     * rather than concatenating by hand, so a path written with a leading slash still lands
+     * directly under the base instead of after a doubled separator.
      */
     public static final String BASE_URL = "https://app.example/";
 
@@ -21,6 +25,51 @@
     public static final String BASE_URL_WX = "https://api.weixin.qq.com/";
 
     public static final String BASE_URL_AD = "https://ad.example/";
+
+    /** Full address of path under BASE_URL. */
+    public static String apiUrl(String path) {
+        return resolveUrl(BASE_URL, path);
+    }
+
+    /** Full address of path under BASE_URL_QQ. */
+    public static String qqUrl(String path) {
+        return resolveUrl(BASE_URL_QQ, path);
+    }
+
+    /** Full address of path under BASE_URL_WX. */
+    public static String wxUrl(String path) {
+        return resolveUrl(BASE_URL_WX, path);
+    }
+
+    /** Full address of path under BASE_URL_AD. */
+    public static String adUrl(String path) {
+        return resolveUrl(BASE_URL_AD, path);
+    }
+
+    /**
+     * Joins a relative path onto a base address. Leading slashes on the path are dropped and a
+     * missing trailing slash on the base is supplied, so exactly one separator ends up between
+     * them. A path that already is a full http or https address is returned unchanged, and a null
+     * or empty path gives the base with its trailing slash. Query strings and fragments are passed
+     * through as they are.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        String root = base.endsWith("/") ? base : base + "/";
+        if (path == null || path.isEmpty()) {
+            return root;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return root + path.substring(start);
+    }
 
     public static final String AID = "YOUR_AID";
 
@@ -94,7 +143,8 @@
 
     /**
      * The DIR values contain no path separators, so each is a single segment when joined onto a
-     * parent directory.
+     * parent directory. resolveDir and ensureDir below do that joining and refuse a name that is
+     * not a single non-empty segment.
      */
     public static final String WEB_CACHE_DIR = "web_cache";
 
@@ -114,4 +164,31 @@
 
     public static final String APK_TEMP_DIR = "apk";
 
+    /**
+     * The directory called name directly under parent. The name must be one non-empty segment,
+     * as the DIR values are; anything else is rejected rather than silently nested deeper.
+     */
+    public static File resolveDir(File parent, String name) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent directory is null");
+        }
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a single directory name: " + name);
+        }
+        return new File(parent, name);
+    }
+
+    /**
+     * Like resolveDir, but also creates the directory when it does not exist yet. A directory
+     * made concurrently by someone else between the check and the creation counts as success.
+     */
+    public static File ensureDir(File parent, String name) {
+        File dir = resolveDir(parent, name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
 }
